The weekly recurrence form forgets what the user has done whenever the fragment is recreated, for example on rotation. A start date changed after the form opened snaps back to the one it was created with, and a picked end date is lost while its button shows the placeholder again. Submitting then fails with "please select an end date" even though the user already chose one. The form should come back exactly as the user left it: start date, interval, end choice, end date and weekdays. It should fall back to the passed-in start date and stored reservation only when it opens for the first time.

Every time onActivityCreated runs, the form is rebuilt from its arguments. It reads repeatStart from the "start" argument and reserveEditRespond from "edit", and writes repeatStart into tvStartDate. When the reservation has a cycle, it also sets the spinner, repeatStart, repeatEnd, the recurrence checkbox, the end-date button text and the weekdays. It never looks at savedInstanceState beyond passing it to super. The arguments describe the form as it was first opened, so a recreated fragment cannot show anything the user did afterwards.

Two values suffer most. The first is repeatStart: setStartDate changes it and tvStartDate at runtime, but after recreation onActivityCreated puts back the argument value. The second is repeatEnd, which the end-date picker presumably sets on the base class while the user works; the end button is wired to this fragment's onClick, which is probably inherited. A new instance starts with repeatEnd unset. For a new reservation it stays unset, and onCreateView puts R.string.select_end_date back on btnEndDate.

Checkboxes and the spinner are another matter. The platform probably restores their checked state and selection from the view hierarchy after onActivityCreated. The on-screen state and the fields then disagree. The recurrence box can come back unchecked, so onCheckedChanged shows the end-date row, while repeatEnd is empty. getResult then takes its !cbkRecurrence.isChecked() branch and finds repeatEnd null or "". It shows R.string.plz_select_end_date and returns null, and the user has to pick a date they already picked.

Take an example. The form opens for a new reservation, with edit null. The user unchecks the recurrence box, picks an end date D, ticks Monday and Friday, and rotates the device. Today the new instance has repeatStart equal to the argument and repeatEnd unset, and the button reads the placeholder. getResult then fails as described above. With the change, onSaveInstanceState stores D, and restoreState writes it back into repeatEnd and onto btnEndDate. getResult then returns repeat_day, er_frq "allweek", rpt_st_date, er_cycle, rpt_end_type "2" and rpt_ed_date D, followed by rpt_day[] "1" and rpt_day[] "5".

Now editing. Say the stored reservation has er_cycle "3", a non-empty er_end and er_week with one entry, "2". Today, after rotation, onActivityCreated again selects index 2, puts the stored end date back and ticks Tuesday again. Any end date or start date the user changed in between is lost. With the change, the saved Bundle takes priority, so the user's own choices come back and the stored reservation is not applied a second time.

I want a single source of truth on recreation, so I save all of the form's state explicitly rather than only the two string fields. That covers repeatStart, repeatEnd, the spinner position, the recurrence checkbox and one boolean per weekday. I could save only the strings and rely on the view hierarchy for the rest. That rests on every control in the layout having a unique id and keeping state saving on, which I cannot be sure of from here. It would also leave the restore split between this fragment and the framework in two different lifecycle steps. If the framework does restore the same controls afterwards, it writes the same values, so nothing conflicts.

The saved keys are separate constants, distinct from the "start" and "edit" argument keys. The arguments stay untouched, so newInstance and its caller in ReserveAddModifyFragment work as before. The Bundle is local instance state and never reaches the server. The request parameter names and values that getResult and getSelectDate produce do not change.

I decide whether to restore by checking that savedInstanceState contains the days key. A plain null check is not enough: a super call or another component may have put something in the Bundle. onSaveInstanceState may also run before onCreateView has bound anything, for instance while the fragment sits on a back stack without ever having had a view. In that case cbkDays is null and I save nothing of my own. A later onActivityCreated then falls back to the arguments, which is correct because the user cannot have changed anything yet. If the view was created and later destroyed, the fields still refer to the last views, which hold the last state the user saw, so saving them is right.

The restore runs after the adapter is set, because the spinner position only means something once the adapter exists. I only call setSelection when the saved position is at least 0 and below interavlSpinner.getCount(), which keeps an INVALID_POSITION of -1 away from it. The end button gets the saved date only when repeatEnd is non-null and non-empty; otherwise the placeholder set in onCreateView stays. This matches how the edit path labels it. Setting the recurrence checkbox goes through the listener registered in onCreateView, so onCheckedChanged updates repeatLayout. The existing isChecked check after the branch still hides the row when the box was already checked and no change event fired.

Restoring seven checkboxes by hand would mean one more copy of the seven-way pattern that setWeekDays and getSelectDate already spell out. The day numbers are already the array positions: 0 is Sunday through 6 is Saturday, in both setWeekDays and the rpt_day[] values. So I bind the seven boxes into one array indexed by day, in that order, and both saving and restoring become loops over it.

setWeekDays then checks cbkDays[value] when value is between 0 and the array length. It still only checks boxes and never clears them, and values outside 0 to 6 are still ignored, so the comments on it stay true. getSelectDate loops from day 0 upward and emits String.valueOf(day). The order and values stay the same: Monday and Friday still give "1" then "5".

The file header says onActivityCreated fills the controls from the arguments. That is now only true on first creation, so I extend it to mention the saved form state. The comment at the branch explains why saved state wins over the arguments. Getting an array back from the Bundle of a different length than cbkDays should not happen, but the restore loop stops at the shorter of the two anyway.

A test should recreate the hosting activity with the form in a known state. After setStartDate with a new value, the recreated fragment's getResult must carry that value in rpt_st_date rather than the argument. After unchecking recurrence and picking an end date, getResult must return a list with rpt_end_type "2" and rpt_ed_date instead of null. The checked weekdays must come back in the same Sunday-to-Saturday order. For an edited reservation, a recreated fragment must not re-tick stored days the user had cleared. On first creation with no saved state, behaviour must match today, including an er_week entry like "9" being ignored.

@@ -3,6 +3,8 @@
  * the start-date button, interval spinner, recurrence checkbox, end-date button and seven day
  * checkboxes. onActivityCreated then fills them from the "start" and "edit" arguments set by
  * newInstance; an existing reservation with a cycle also sets the interval, dates and weekdays.
+ * When the fragment is recreated, the form state kept by onSaveInstanceState is used instead, so
+ * the user's start date, interval, end choice, end date and weekdays come back as they were.
  * getResult reads the controls into name/value pairs, or returns null after showing an alert when
  * an end date or weekday is missing. The views must be bound before onActivityCreated,
  * setStartDate or getResult run.
@@ -32,7 +34,16 @@
 public class FrequencyWeeklyFragment extends BaseFrequencyFragment implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	public Button tvStartDate;
-	private CheckBox cbkSun, cbkMon, cbkTue, cbkWed, cbkThu, cbkFri, cbkSat;
+	// Indexed by day: 0 = Sunday ... 6 = Saturday, the same numbers sent as rpt_day[].
+	private CheckBox[] cbkDays;
+
+	// Keys for the form state kept across recreation; separate from the "start" and "edit"
+	// arguments so a restore never mistakes the user's changes for the stored reservation.
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_CYCLE = "state_cycle";
+	private static final String STATE_NO_END = "state_no_end";
+	private static final String STATE_DAYS = "state_days";
 
 	/**
 	 * Arguments go through a Bundle so they survive fragment recreation; onActivityCreated reads
@@ -67,13 +78,14 @@
 		// Placeholder label, replaced by the stored end date when an existing reservation has one.
 		btnEndDate.setText(R.string.select_end_date);
 
-		cbkSun = (CheckBox) view.findViewById(R.id.cbk_sun);
-		cbkMon = (CheckBox) view.findViewById(R.id.cbk_mon);
-		cbkTue = (CheckBox) view.findViewById(R.id.cbk_tue);
-		cbkWed = (CheckBox) view.findViewById(R.id.cbk_wed);
-		cbkThu = (CheckBox) view.findViewById(R.id.cbk_thu);
-		cbkFri = (CheckBox) view.findViewById(R.id.cbk_fri);
-		cbkSat = (CheckBox) view.findViewById(R.id.cbk_sat);
+		cbkDays = new CheckBox[] {
+				(CheckBox) view.findViewById(R.id.cbk_sun),
+				(CheckBox) view.findViewById(R.id.cbk_mon),
+				(CheckBox) view.findViewById(R.id.cbk_tue),
+				(CheckBox) view.findViewById(R.id.cbk_wed),
+				(CheckBox) view.findViewById(R.id.cbk_thu),
+				(CheckBox) view.findViewById(R.id.cbk_fri),
+				(CheckBox) view.findViewById(R.id.cbk_sat) };
 		return view;
 	}
 
@@ -89,7 +101,12 @@
 				R.layout.tai_simple_spinner_item, android.R.id.text1,
 				getArrayInterval());
 		interavlSpinner.setAdapter(adapter);
-		if (reserveEditRespond != null) {
+		// A recreated fragment returns to what the user had on screen instead of the stored
+		// reservation or the original start date.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DAYS)) {
+			restoreState(savedInstanceState);
+		} else if (reserveEditRespond != null) {
 			if (reserveEditRespond.getEr_cycle() != null) {
 				// Subtracting 1 turns the stored cycle into a spinner position, e.g. "3" selects
 				// index 2.
@@ -124,34 +141,52 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until onCreateView has bound the controls; the arguments still hold
+		// the initial form then.
+		if (cbkDays == null) {
+			return;
+		}
+		outState.putString(STATE_START, repeatStart);
+		outState.putString(STATE_END, repeatEnd);
+		outState.putInt(STATE_CYCLE,
+				interavlSpinner.getSelectedItemPosition());
+		outState.putBoolean(STATE_NO_END, cbkRecurrence.isChecked());
+		boolean[] days = new boolean[cbkDays.length];
+		for (int i = 0; i < cbkDays.length; i++) {
+			days[i] = cbkDays[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_DAYS, days);
+	}
+
+	// Puts back what onSaveInstanceState kept; the adapter must already be set so the spinner
+	// position exists.
+	private void restoreState(Bundle state) {
+		repeatStart = state.getString(STATE_START);
+		repeatEnd = state.getString(STATE_END);
+		tvStartDate.setText(repeatStart);
+		int cycle = state.getInt(STATE_CYCLE);
+		if (cycle >= 0 && cycle < interavlSpinner.getCount()) {
+			interavlSpinner.setSelection(cycle);
+		}
+		// Same labelling as an edited reservation: a chosen end date replaces the placeholder.
+		if (repeatEnd != null && !"".equals(repeatEnd)) {
+			btnEndDate.setText(repeatEnd);
+		}
+		cbkRecurrence.setChecked(state.getBoolean(STATE_NO_END));
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		for (int i = 0; i < cbkDays.length && i < days.length; i++) {
+			cbkDays[i].setChecked(days[i]);
+		}
+	}
+
 	// Day index: 0 = Sunday ... 6 = Saturday
 	private void setWeekDays(int value) {
 		// Only ever checks boxes and never clears them, so several calls add up the days.
-		switch (value) {
-		case 0:
-			cbkSun.setChecked(true);
-			break;
-		case 1:
-			cbkMon.setChecked(true);
-			break;
-		case 2:
-			cbkTue.setChecked(true);
-			break;
-		case 3:
-			cbkWed.setChecked(true);
-			break;
-		case 4:
-			cbkThu.setChecked(true);
-			break;
-		case 5:
-			cbkFri.setChecked(true);
-			break;
-		case 6:
-			cbkSat.setChecked(true);
-			break;
-
-		default:
-			break;
+		if (value >= 0 && value < cbkDays.length) {
+			cbkDays[value].setChecked(true);
 		}
 	}
 
@@ -207,31 +242,11 @@
 	 */
 	public ArrayList<NameValuePair> getSelectDate() {
 		ArrayList<NameValuePair> p = new ArrayList<NameValuePair>();
-		if (cbkSun.isChecked()) {
-			p.add(new BasicNameValuePair("rpt_day[]", "0"));
-		}
-		if (cbkMon.isChecked()) {
-			p.add(new BasicNameValuePair("rpt_day[]", "1"));
-		}
-
-		if (cbkTue.isChecked()) {
-			p.add(new BasicNameValuePair("rpt_day[]", "2"));
-		}
-
-		if (cbkWed.isChecked()) {
-			p.add(new BasicNameValuePair("rpt_day[]", "3"));
-		}
-
-		if (cbkThu.isChecked()) {
-			p.add(new BasicNameValuePair("rpt_day[]", "4"));
-		}
-
-		if (cbkFri.isChecked()) {
-			p.add(new BasicNameValuePair("rpt_day[]", "5"));
-		}
-
-		if (cbkSat.isChecked()) {
-			p.add(new BasicNameValuePair("rpt_day[]", "6"));
+		for (int day = 0; day < cbkDays.length; day++) {
+			if (cbkDays[day].isChecked()) {
+				p.add(new BasicNameValuePair("rpt_day[]", String
+						.valueOf(day)));
+			}
 		}
 		return p;
 	}
